Album rows can show another album's title and item count. When a row has no uri, or the cursor lacks the name or count column, the text views are simply not touched, so a recycled row keeps whatever the previous album wrote there. Binding also reads the uri, the signature and the texts as separate steps on a shared cursor, so another thread could move the cursor between them. Each row should show data from a single cursor row, and should show empty text when there is nothing to show, never leftovers.

Today onBindViewHolder asks GalleryAdapter.getUri for the uri at the given position, which per the class comment also moves the shared cursor there. It then builds the Glide request. When the uri is non-null it calls createMediaSignature on the cursor, which reads mime type, modified date and orientation inside synchronized (cursor). Finally, only when the uri is non-null, it reads bucket_display_name and NUM straight from the cursor and sets them on titleView and countView. A comment says plainly that a missing column leaves its text view unchanged.

That comment describes the first problem. RecyclerView reuses holders, so "unchanged" means "still showing the last album bound to this holder". Suppose a holder first shows an album whose bucket_display_name is "Camera" and whose NUM is "42". It is then recycled for a position where getUri returns null. The image falls back to the placeholder path, but the title still reads "Camera" and the count still reads "42". The same happens for one column alone. If a cursor has bucket_display_name but no NUM column, the title updates and the count keeps the old album's number. For a list whose only job is to label albums, that mislabels rows.

The second problem is consistency. The lock on the cursor is taken separately by getUri and by createMediaSignature. The two text reads take no lock at all. Between getUri returning and getColumnIndex("bucket_display_name") running, any thread that takes the same lock is free to call moveToPosition. Then the title and count come from a different row than the uri and the signature. The comment on createMediaSignature already explains why the lock exists: it keeps the three signature reads together. That reasoning applies just as much to the whole row. The binding only needs it carried one level up.

What I want is for the bind to read everything a row needs in one pass under one lock, and then touch the views afterwards. I'll introduce a small private immutable value, AlbumRow, holding the uri, the title, the count and the signature, with a static read(Cursor, int) that does the work inside synchronized (cursor). Java monitors are reentrant, so calling GalleryAdapter.getUri and createMediaSignature from inside that block is safe even though both take the same lock themselves. The lock is held for the uri lookup, the two string reads and the three signature reads. It is released before any view or Glide call, so nothing slow runs under it.

I considered simply wrapping the existing onBindViewHolder body in synchronized (this.cursor). That would also fix the race. But it would hold the cursor lock while Glide builds and submits a request and while TextViews are updated, which blocks other users of the cursor for no reason. It would also leave the stale-text problem untouched. Reading into a snapshot first keeps the locked region limited to cursor access, and it gives one obvious place to decide what "missing" turns into.

For missing data I choose empty strings. A null uri gives an AlbumRow with title "" and count "", and no signature. A present uri with a missing column gives "" for that column only. A column that exists but holds SQL NULL also gives "". Passing null to setText already shows nothing, so the visible result for NULL values matches what happens today; only the missing-column and null-uri cases change. A private helper, readString, handles the column lookup and the null fallback so the two text reads are not duplicated.

On the holder side I'll add bindTexts(String, String) to AlbumViewHolder, which sets both views every time it is called. Setting both unconditionally is the point. No branch of the bind can skip a view, so no branch can leave old text behind. The holder's existing public fields, titleView and countView, stay as they are, and so does the constructor. Anything else that reaches into them keeps working.

createMediaSignature stays public and static with the same signature and behaviour. Another adapter calls it as AlbumAdapter.createMediaSignature(this.cursor) for its own item images, after moving the cursor itself, so its contract must not change. I'll only extend its comment to note that it is also called while the row lock is already held, and that reentrancy makes this fine. The image request keeps its exact shape: on the null path it is load(null) with centerCrop and the placeholder, and on the non-null path it is asDrawable, load, centerCrop, placeholder and the signature. The only difference is that the uri and the signature now come from the snapshot instead of fresh cursor calls. AlbumsFragment only constructs the adapter and casts it, so nothing there is affected.

The class comment at the top says every field is read from the shared cursor at the row's position. It should now also say that these reads happen together under the cursor's lock, and that rows without data show empty text. The inline comment in onBindViewHolder that promises "left unchanged" becomes false and has to be replaced.

Edge cases. If getUri returns null, read returns early without touching any column, because the cursor may not have been moved to a valid row. The signature is then null, but it is only used on the non-null branch of the ternary, so it is never passed to Glide. The holder type check at the top of onBindViewHolder stays, so other holder types still return without being bound. The behaviour of getItemId and the bucket_id column is untouched.

A test should pin down three things. First, bind a holder with a row whose title is "Camera" and count "42", then rebind it at a position where getUri yields null, and assert both text views are empty. Second, use a cursor without a NUM column and assert the count view is empty while the title is set. Third, check that AlbumRow.read returns a title, count and signature that all belong to one row, even when another thread repeatedly moves the same cursor under its lock during the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds album rows in a gallery list. Each row shows a cover image, the album's display name and
- * an item count, all read from the shared cursor at the row's position. Building the uri and
- * moving the cursor are done by the base adapter. The cover is loaded with a signature made from
+ * an item count, all read from the shared cursor at the row's position in one pass while holding
+ * the cursor's lock, so the uri, texts and signature always belong to the same row. A row with no
+ * uri, or a missing column, shows empty text rather than what a recycled row showed before.
+ * Building the uri and moving the cursor are done by the base adapter. The cover is loaded with a signature made from
  * the cursor's mime type, modified date and orientation, so a changed file does not reuse a cached
  * image.
  */
@@ -49,6 +51,56 @@
         public int getImageId() {
             return R.id.imagenRepresentativaAlbumGaleria;
         }
+
+        /**
+         * Sets both text views every time, so a recycled holder never keeps the previous album's
+         * title or count.
+         */
+        public void bindTexts(String title, String count) {
+            this.titleView.setText(title);
+            this.countView.setText(count);
+        }
+    }
+
+    /**
+     * What one album row shows, read from the shared cursor in a single pass. The uri, title,
+     * count and signature are all taken while holding the lock on the cursor, so another thread
+     * that takes the same lock cannot move the cursor between the uri and the text reads. Views
+     * are updated only after the lock is released.
+     */
+    private static final class AlbumRow {
+        final Uri uri;
+        final String title;
+        final String count;
+        final MediaStoreSignature signature;
+
+        private AlbumRow(Uri uri, String title, String count, MediaStoreSignature signature) {
+            this.uri = uri;
+            this.title = title;
+            this.count = count;
+            this.signature = signature;
+        }
+
+        static AlbumRow read(Cursor cursor, int position) {
+            // The lock is reentrant, so getUri and createMediaSignature may take it again here.
+            synchronized (cursor) {
+                Uri uri = GalleryAdapter.getUri(cursor, position);
+                if (uri == null) {
+                    return new AlbumRow(null, "", "", null);
+                }
+                return new AlbumRow(uri, readString(cursor, "bucket_display_name"),
+                        readString(cursor, "NUM"), createMediaSignature(cursor));
+            }
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex == -1) {
+                return "";
+            }
+            String value = cursor.getString(columnIndex);
+            return value != null ? value : "";
+        }
     }
 
     public AlbumAdapter(FragmentActivity context) {
@@ -78,27 +130,19 @@
             return;
         }
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        Uri uri = GalleryAdapter.getUri(this.cursor, position);
+        AlbumRow row = AlbumRow.read(this.cursor, position);
         AppRequestManager requestManager = ImageLoader.with(this.context);
-        (uri == null ? requestManager.load(uri).centerCrop().placeholder(R.drawable.place_holder) : requestManager.asDrawable().load(uri).centerCrop().placeholder(R.drawable.place_holder).signature(createMediaSignature(this.cursor))).into(viewHolder.imageView);
-        // If a column is missing, its text view is left unchanged.
-        if (uri != null) {
-            int columnIndex = this.cursor.getColumnIndex("bucket_display_name");
-            if (columnIndex != -1) {
-                viewHolder.titleView.setText(this.cursor.getString(columnIndex));
-            }
-            int countColumn = this.cursor.getColumnIndex("NUM");
-            if (countColumn != -1) {
-                viewHolder.countView.setText(this.cursor.getString(countColumn));
-            }
-        }
+        (row.uri == null ? requestManager.load(row.uri).centerCrop().placeholder(R.drawable.place_holder) : requestManager.asDrawable().load(row.uri).centerCrop().placeholder(R.drawable.place_holder).signature(row.signature)).into(viewHolder.imageView);
+        // A row without a uri, or a missing column, shows empty text, never a recycled row's text.
+        viewHolder.bindTexts(row.title, row.count);
     }
 
     /**
      * Reads the cursor's current row without moving it. The lock on the cursor, the same one
      * getUri and moveToPosition take, keeps other threads that use that lock from moving the
-     * cursor between the three reads. Missing columns give an empty mime type, a modified time of
-     * 0 and an orientation of 0.
+     * cursor between the three reads. It is also called while that lock is already held when an
+     * album row is read, which is safe because the lock is reentrant. Missing columns give an
+     * empty mime type, a modified time of 0 and an orientation of 0.
      */
     public static MediaStoreSignature createMediaSignature(Cursor cursor) {
         synchronized (cursor) {
